The test-mode scenario only proves that the test tools appear once test mode is on. Nothing checks that the flight screen keeps them away when it is off, so tools that ignore the switch would go unnoticed. We want coverage for a flight opened after four taps, one short of the switch, and for one opened after test mode has been switched on and off again: neither gesture may bring up its dialog. Switching off should also be shown to need all five taps, and the drone info dialog to open on every second camera tap, not just any tap.

The scenario I have today launches the app, taps the state text on the Device tab, waits for the drone, enters the flight screen and opens the two test dialogs. By the time it reaches the flight screen it has asserted that isOpenTextEnvironment is true, so every check on that screen is made with test mode on. The class comment says the flight screen "then" offers the tools, and that word carries a promise nobody verifies: that without test mode they are not offered.

The gap is easy to see with a thought experiment. Suppose the long press on the smart icon opened the gimbal dialog regardless of the flag. With the flag true, performLongClick returns true and the dialog appears, exactly as the present lines expect. With the flag false the dialog would appear too, but no present line ever stands on the flight screen in that state, so the run would still be green. This matters because the first button of that dialog moves a real gimbal.

The camera icon has a smaller version of the same weakness. The comment says the info dialog comes on the second tap, yet the two clicks follow each other directly and only then is the latest dialog fetched. If the very first tap opened the dialog, the fetch after the second would probably still find a showing info dialog, and the scenario would pass. The class comment goes further and says every second tap, which two taps alone cannot establish.

Two states are worth a separate run. The first is four taps, since that is the nearest a user can get to test mode without having it; it covers the ordinary switched-off flight screen and the boundary at once. The second is on and then off again, because a tool that is enabled when the flag rises and never disabled when it falls would survive the first check and fail only here. Zero taps adds little beyond the four-tap run, so I leave it out.

I considered putting the negative checks into the existing scenario, by going back from the flight screen, toggling and entering again. That would depend on how the flight screen closes and on what the connection does meanwhile, neither of which this scenario exercises. Separate test methods with a fresh launch are slower but independent, and a failure names the state that is wrong. That is the better trade for a behaviour that is about a starting condition.

Separate methods need the same start and the same way into the flight screen, so I move those into launchMain and openFlightScreen and let the existing scenario call them. The statements stay the same and run in the same order: same network name, same position, same idle of 2300, same two accepted connection texts, same check for ZorroRealControlActivity. The comment about the network name said the test waits for the drone "below"; since the wait now sits in openFlightScreen, the comment should say so.

Proving absence needs a different lookup from proving presence. ShadowDialog.getLatestDialog gives only the most recent dialog, and in a switched-off run that may be null, or some ordinary dialog of the flight screen covering an unwanted one. So I add shownDialogWith, which goes through ShadowDialog.getShownDialogs and returns the dialog that is still showing and contains a given view. I identify the gimbal dialog by btn_01 and the info dialog by tv_lat, the same views the scenario already uses for them.

Asserting that no dialog at all is open would be simpler, but stricter than the promise. The flight screen may have legitimate dialogs, for instance a notice after connecting, and such a test would break for reasons unrelated to test mode. Searching by view keeps the assertion on the two tools. It does rest on no ordinary dialog using btn_01 or tv_lat; that is probably so, but I should check it against the layouts.

For the same reason I do not assert the return value of performLongClick in the switched-off runs. With test mode on the scenario expects true, but with it off a listener might consume the press and do nothing, or there might be no listener at all, and both are fine for the user. The helper assertNoTestTools makes the gesture, idles for 100 so that a dialog posted to the main looper has time to come up, and then looks. Without that pause a late dialog could slip past a negative check.

Take the four-tap run with a faulty flight screen that ignores the flag. Under the present lines tapState(4) is followed by assertFalse on the flag and then by the fifth tap, so the fault never shows. Under the new ones the flag is false, the flight screen opens, the long press brings up a dialog holding btn_01, shownDialogWith returns it, and assertNull fails with the text "gimbal test dialog". With a correct screen the lookup returns null, and the two camera taps that follow must leave tv_lat without a showing dialog as well.

Now take the camera icon with test mode on. After tap one the new check expects null, so a dialog that opens at once fails there. Tap two opens it as before, and the existing latitude check is untouched. After it is cancelled, tap three must give null again and tap four must give a showing dialog. An implementation that opens on the second tap and on each one after it passes today and fails at the check named "third tap".

The switch-off path deserves the same care about the count. In the second new run I go five taps up, then four, and expect the flag still true, then one more and expect it false along with the stored TEXT_MODE. I read that setting with a default of true, so a missing value cannot pass for a switched-off one. In the four-tap run the default is false, because a setting that was never written is a correct result there.

Both new runs need a drone connection while test mode is off. The present scenario connects only after switching back on, so I am assuming that the begin button leads straight to the flight screen in either state. The class comment ties only the tools to test mode, which makes this likely, but it still has to be confirmed by running the methods. The stand-in listens on the fixed port_drone, so each run also relies on the earlier one having stopped it, which the existing cleanup after each test probably covers.

No check gets weaker: the existing scenario keeps its assertions, with extra ones around the camera taps. What remains is to let the two comments at the top of the source mention the switched-off side, since they describe what is covered and would otherwise tell half of it. I leave the other gimbal buttons alone; whether each one reaches the drone is a separate question from when the dialogs may be opened.

@@ -1,6 +1,7 @@
 /*
  * Runs the app against a DroneStandIn on the drone's usual port and walks through the test-mode
- * switch on the Device tab, then the flight screen's two test dialogs. The switch, the connection
+ * switch on the Device tab, then the flight screen's two test dialogs, which must stay away while
+ * test mode is off. The switch, the connection
  * and the server settings live in static fields and saved settings. tearDown therefore stops the
  * WiFi server, the communication and the drone, and resets the connection state, the test-mode
  * flag and WifiConnConfig. until polls through holds and dumps the screen on timeout.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +48,8 @@
  * Test tools: five taps on the Device tab's state text switch test mode on (kept in the
  * settings); the flight screen then offers the gimbal TestDialog (long press on the smart icon),
  * whose buttons reach the drone, and the drone info dialog (every second tap on the camera icon).
- * Five more taps switch it off again, and the test server with it.
+ * Five more taps switch it off again, and the test server with it. With test mode off the same
+ * gestures on the flight screen open neither dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestModeJobTest {
@@ -76,43 +79,83 @@
         for (int i = 0; i < times; i++) phone.find("tv_deviceFrag_connState").performClick();
     }
 
-    @Test
-    public void fiveTapsOpenTheTestToolsOnTheFlightScreen() throws Exception {
+    /**
+     * Starts the drone and the app and returns the main screen.
+     */
+    private Activity launchMain() throws Exception {
         // The drone listens on port_drone because the app connects by its normal WiFi settings
         // here.
         drone = new DroneStandIn(WifiConnConfig.port_drone, 0, tmp.newFolder("drone"), 22.5431, 113.9470, true);
         drone.start();
         phone = new AppDriver();
-        // A different network name from the HOME used in other tests; under this one the test
-        // waits for a drone connection below.
+        // A different network name from the HOME used in other tests; under this one
+        // openFlightScreen waits for a drone connection.
         phone.surroundings("GDU_O2_A_0001", 22.5431, 113.9480);
         FreshStart.reset();
         phone.launch();
         phone.idle(2300);
         Activity main = phone.current();
         assertTrue(main instanceof MainActivity);
-
-        // Four taps leave test mode off; the fifth turns it on.
-        tapState(4);
-        assertFalse(UavStaticVar.isOpenTextEnvironment);
-        tapState(1);
-        assertTrue(UavStaticVar.isOpenTextEnvironment);
-        assertTrue("kept for the next start", SPUtils.getCustomBoolean(main, SPUtils.TEXT_MODE, false));
-        // five more switch it off, the test server with it
-        SPUtils.put(main, SPUtils.TestServerMode, true);
-        tapState(5);
-        assertFalse(UavStaticVar.isOpenTextEnvironment);
-        assertFalse(SPUtils.getCustomBoolean(main, SPUtils.TEXT_MODE, true));
-        assertFalse(SPUtils.getCustomBoolean(main, SPUtils.TestServerMode, true));
-        // Test mode is switched back on, as the flight screen's test tools below need it.
-        tapState(5);
-        assertTrue(UavStaticVar.isOpenTextEnvironment);
-
+        return main;
+    }
+
+    /**
+     * Waits for the drone connection and goes from the main screen to the flight screen.
+     */
+    private void openFlightScreen(Activity main) {
         // Either of the two texts counts as connected.
         until("drone connected", () -> Arrays.asList(main.getString(R.string.BirdTConn),
                 main.getString(R.string.DeviceConn_WIFI)).contains(phone.text("tv_deviceFrag_connState")));
         phone.click("btn_device_begin");
         assertTrue(phone.current() instanceof ZorroRealControlActivity);
+    }
+
+    /**
+     * The dialog that is showing and has the given view, or null. It looks through all dialogs,
+     * not just the latest, so that another dialog on top cannot hide the one in question.
+     */
+    private static Dialog shownDialogWith(int viewId) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the gestures that open the two test dialogs and checks that neither comes up.
+     */
+    private void assertNoTestTools() {
+        phone.find("iv_smart_icon").performLongClick();
+        // The pause gives a dialog that opens late the time to show.
+        phone.idle(100);
+        assertNull("gimbal test dialog", shownDialogWith(R.id.btn_01));
+        phone.click("icon_camera");
+        phone.click("icon_camera");
+        phone.idle(100);
+        assertNull("drone info dialog", shownDialogWith(R.id.tv_lat));
+    }
+
+    @Test
+    public void fiveTapsOpenTheTestToolsOnTheFlightScreen() throws Exception {
+        Activity main = launchMain();
+
+        // Four taps leave test mode off; the fifth turns it on.
+        tapState(4);
+        assertFalse(UavStaticVar.isOpenTextEnvironment);
+        tapState(1);
+        assertTrue(UavStaticVar.isOpenTextEnvironment);
+        assertTrue("kept for the next start", SPUtils.getCustomBoolean(main, SPUtils.TEXT_MODE, false));
+        // five more switch it off, the test server with it
+        SPUtils.put(main, SPUtils.TestServerMode, true);
+        tapState(5);
+        assertFalse(UavStaticVar.isOpenTextEnvironment);
+        assertFalse(SPUtils.getCustomBoolean(main, SPUtils.TEXT_MODE, true));
+        assertFalse(SPUtils.getCustomBoolean(main, SPUtils.TestServerMode, true));
+        // Test mode is switched back on, as the flight screen's test tools below need it.
+        tapState(5);
+        assertTrue(UavStaticVar.isOpenTextEnvironment);
+
+        openFlightScreen(main);
 
         // gimbal test dialog: a long press on the smart icon, its first button tilts the gimbal to -20
         assertTrue(phone.find("iv_smart_icon").performLongClick());
@@ -127,6 +170,7 @@
 
         // drone info dialog: second tap on the camera icon; it shows the drone's position
         phone.click("icon_camera");
+        assertNull("first tap", shownDialogWith(R.id.tv_lat));
         phone.click("icon_camera");
         Dialog info = ShadowDialog.getLatestDialog();
         // A different object from the test dialog shows that a new dialog was shown.
@@ -137,6 +181,48 @@
         until("drone latitude shown", () -> lat.getText().toString().startsWith("22.54"));
         info.findViewById(R.id.btn_cancel).performClick();
         assertFalse(info.isShowing());
+
+        // every second tap: the third opens nothing, the fourth opens the dialog again
+        phone.click("icon_camera");
+        assertNull("third tap", shownDialogWith(R.id.tv_lat));
+        phone.click("icon_camera");
+        Dialog again = shownDialogWith(R.id.tv_lat);
+        assertNotNull("fourth tap", again);
+        again.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    /**
+     * Four taps are one short of the switch, so the flight screen must offer no test tool.
+     */
+    @Test
+    public void fourTapsLeaveTheFlightScreenWithoutTestTools() throws Exception {
+        Activity main = launchMain();
+        tapState(4);
+        assertFalse(UavStaticVar.isOpenTextEnvironment);
+        assertFalse(SPUtils.getCustomBoolean(main, SPUtils.TEXT_MODE, false));
+
+        openFlightScreen(main);
+        assertNoTestTools();
+    }
+
+    /**
+     * Once test mode has been on and is off again, the flight screen must offer no test tool.
+     */
+    @Test
+    public void fiveMoreTapsTakeTheTestToolsAwayAgain() throws Exception {
+        Activity main = launchMain();
+        tapState(5);
+        assertTrue(UavStaticVar.isOpenTextEnvironment);
+        // Switching off takes all five taps too; four leave test mode on.
+        tapState(4);
+        assertTrue(UavStaticVar.isOpenTextEnvironment);
+        tapState(1);
+        assertFalse(UavStaticVar.isOpenTextEnvironment);
+        assertFalse(SPUtils.getCustomBoolean(main, SPUtils.TEXT_MODE, true));
+
+        openFlightScreen(main);
+        assertNoTestTools();
     }
 
     /**
